Brand rows in search results can become very tall. Every brand-type label is drawn, however many there are. A null or blank entry produces an empty chip, and a type listed twice appears twice. Results should show a small, predictable number of distinct labels, trimmed of surrounding spaces, in their original order. Any surplus should be summarised in one compact "+N" chip. Tapping that chip should reveal the remaining types in place rather than open the brand page. A brand with no usable types should still hide the label area completely.

Today createBrandTypes clears the FlowLayout. It hides the layout when the list is null or empty. Otherwise it creates one styled TextView per string in brandTypes and adds each one with wrap-content layout params. It never filters or limits the list. The only emptiness check is on the list as a whole, so individual entries are trusted as they come.

That causes three visible problems. First, the FlowLayout wraps onto as many lines as it needs, so one brand with many types makes its row several lines taller than its neighbours, and the result list becomes ragged. Second, a null or whitespace-only entry still gets a TextView with the label background, which shows as an empty pill. Third, a type that appears twice in the list, or once with a stray leading space, gets two chips.

Take ["A", " ", "B", "A"] as an example. The present code makes the layout visible and adds four chips: A, an empty-looking chip, B, and A again. With the new code the list is normalised first to [A, B], so the layout is visible with exactly two chips, A then B. A list such as [" ", null] currently produces two blank chips. After normalisation it is empty, so the layout is hidden, the same as for a null list.

The normalisation goes into its own helper. It walks the list, skips nulls, trims each name and ignores names that TextUtils.isEmpty calls empty after trimming. It collects the rest in a LinkedHashSet, which drops duplicates and keeps the first occurrence of each name in its original position. The helper then returns a fresh ArrayList. I use TextUtils.isEmpty because bind already uses it for the optional text lines. One side effect is that chip text is now trimmed, so " A" displays as "A". I think that is the intended look, and it matters for duplicate detection.

For the cap, a constant MAX_VISIBLE_BRAND_TYPES bounds how many chips a row shows, and I set it to 4. If the normalised list fits within the limit, every label is shown and nothing changes for short lists. If it is longer, only MAX_VISIBLE_BRAND_TYPES - 1 labels are shown and one slot is kept for the summary chip. That way the row never holds more than four chips in total. Six types show A, B, C and "+3". Five types show three labels and "+2". Exactly four types show all four labels with no summary, because a "+1" chip would take the place of the one label it hides and save no space.

I could simply drop the overflow, but then the list loses information the user might want, such as the full set of categories a franchise covers. So the "+N" chip gets its own click listener. When tapped, it removes itself from the FlowLayout and appends the remaining labels, starting at index visibleCount, in order. I attach the listener to the chip and not to the row, and that choice matters. A TextView with a click listener becomes clickable and consumes the touch. A tap on the chip therefore expands the labels instead of reaching the item click listener set in the ViewHolder constructor, which opens BrandActivity. Taps anywhere else on the row still open the brand as before. I also extend the comment beside that listener so it no longer suggests every tap on the row reaches it.

The expansion is deliberately not remembered. Keeping it across rebinds would need per-item state, and the binder has nowhere to put it without either changing SearchBrandViewModel or keying a map on a model whose equality I do not control. When the row is bound again, removeAllViews runs first, as it does now, and the labels are rebuilt collapsed. This also makes the anonymous listener safe. It captures the FlowLayout, the normalised list, the context and visibleCount, and a stale chip from an earlier bind cannot be tapped after rebinding because removeAllViews has already detached it. The flowLayout parameter and the captured locals are declared final because the file uses anonymous classes, not lambdas, and I do not want to depend on effectively-final capture.

To avoid repeating the styling for normal labels, expanded labels and the summary chip, the label construction moves into a createLabel helper. It keeps the exact colour, the pixel text size from getDimension with COMPLEX_UNIT_PX, and the background drawable, and the pixel-size comment moves with it. Adding a chip with wrap-content params becomes a small addLabel helper, which carries the comment about FlowLayout placing the labels. The summary chip therefore looks exactly like a type label and only its text differs. Its text is built as "+" followed by the hidden count. It needs no string resource, since it contains no translatable words.

The existing comment about old labels being removed first stays true and stays put. The comment giving the ["A", "B"] example no longer describes the whole rule, so I rewrite it around the normalised list and give the messier example above. The file header also describes createBrandTypes, so I extend that sentence to mention the filtering and the "+N" chip. I also put a short note at the call in bind explaining why the list is reduced.

Nothing else in bind changes. The logo, the name with Html.fromHtml, money, text1 and text2 are handled exactly as before. canBindData and create are untouched. The class keeps its name and its public no-argument construction, so the adapter that registers it with new SearchResultBrandBinder() is unaffected. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

There are a few edge cases I checked against the new lines. An empty list and a list of only blanks both reach the labels.isEmpty() branch and hide the layout before any context lookup. A list with exactly MAX_VISIBLE_BRAND_TYPES distinct entries takes the non-overflow branch, so visibleCount equals the size and no chip is created. Duplicates that differ only by surrounding whitespace collapse into one label. Names that differ only in letter case stay separate, because the types probably come from the server as distinct values and I do not want to merge them on a guess.

A test should pin down the following: the chip count for lists of sizes 0, 3, 4, 5 and 6 after normalisation; the visibility in the empty case; the order and text of the visible labels; the "+N" text matching the hidden count; and the child count after a simulated click on the summary chip. After that click the FlowLayout for six types should hold six labels and no summary chip. Rebinding the same holder should give four children again.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand search result as a row with a logo, the name, a wrapped set of brand-type labels
  * and up to three optional text lines, built from the item_brand layout. bind fills the views and
- * has createBrandTypes rebuild the label chips each time. The row click is not set in bind but
+ * has createBrandTypes rebuild the label chips each time, dropping blank and repeated types and
+ * folding any types past MAX_VISIBLE_BRAND_TYPES into a "+N" chip that shows the rest when
+ * tapped. The row click is not set in bind but
  * once in the ViewHolder constructor through the item click listener, which opens BrandActivity
  * for the tapped brand. canBindData routes SearchBrandViewModel items here.
  */
@@ -31,9 +33,15 @@
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultBrandBinder extends ItemBinder<SearchBrandViewModel, SearchResultBrandBinder.ViewHolder> {
+    // At most this many brand-type chips are shown in a collapsed row, the "+N" chip included.
+    private static final int MAX_VISIBLE_BRAND_TYPES = 4;
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new SearchResultBrandBinder.ViewHolder(inflater.inflate(R.layout.item_brand, parent, false));
@@ -52,6 +60,8 @@
         // text above uses the tag-free form.
         holder.name.setText(Html.fromHtml(model.getName()));
 
+        // Long or messy type lists are reduced to a few distinct labels so the row keeps a
+        // predictable height; see createBrandTypes.
         List<String> brandTypes = model.getBrandTypes();
         createBrandTypes(holder.flowLayout, brandTypes);
 
@@ -70,29 +80,72 @@
         holder.textView2.setVisibility(TextUtils.isEmpty(text2) ? View.GONE : View.VISIBLE);
     }
 
-    private void createBrandTypes(FlowLayout flowLayout, List<String> brandTypes) {
+    private void createBrandTypes(final FlowLayout flowLayout, List<String> brandTypes) {
         // Old labels are removed first; otherwise a recycled row would keep the previous brand's
         // labels and add the new ones after them.
         flowLayout.removeAllViews();
-        // A null or empty list hides the whole layout. For example, ["A", "B"] makes it visible
-        // and adds two labels, A then B.
-        if (brandTypes == null || brandTypes.isEmpty()) {
+        // Null, blank and repeated names are dropped, keeping the first occurrence of each in
+        // order. If nothing is left the whole layout is hidden. For example, ["A", " ", "B", "A"]
+        // makes it visible and adds two labels, A then B.
+        final List<String> labels = normalizeBrandTypes(brandTypes);
+        if (labels.isEmpty()) {
             flowLayout.setVisibility(View.GONE);
-        } else {
-            flowLayout.setVisibility(View.VISIBLE);
-            Context context = flowLayout.getContext();
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        final Context context = flowLayout.getContext();
+        // When there are more types than fit, one slot is kept for the "+N" chip so a collapsed
+        // row never shows more than MAX_VISIBLE_BRAND_TYPES chips. With a limit of 4, six types
+        // show three labels and "+3".
+        final int visibleCount = labels.size() > MAX_VISIBLE_BRAND_TYPES
+                ? MAX_VISIBLE_BRAND_TYPES - 1 : labels.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addLabel(flowLayout, createLabel(context, labels.get(i)));
+        }
+        if (visibleCount < labels.size()) {
+            final TextView moreLabel = createLabel(context, "+" + (labels.size() - visibleCount));
+            // The "+N" chip is clickable, so tapping it shows the hidden labels in place instead
+            // of opening the brand. The next bind of this row collapses them again.
+            moreLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flowLayout.removeView(moreLabel);
+                    for (int i = visibleCount; i < labels.size(); i++) {
+                        addLabel(flowLayout, createLabel(context, labels.get(i)));
+                    }
+                }
+            });
+            addLabel(flowLayout, moreLabel);
+        }
+    }
+
+    private List<String> normalizeBrandTypes(List<String> brandTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (brandTypes != null) {
             for (String typeName : brandTypes) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_label_text_color));
-                // getDimension already returns pixels, so the size is set in raw pixels to avoid
-                // scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_label_text_size));
-                textView.setBackgroundResource(R.drawable.text_label_background);
-                textView.setText(typeName);
-                // Each label wraps its own text, and the FlowLayout places the labels.
-                flowLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                String trimmed = typeName == null ? null : typeName.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    unique.add(trimmed);
+                }
             }
         }
+        return new ArrayList<>(unique);
+    }
+
+    private TextView createLabel(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_label_text_color));
+        // getDimension already returns pixels, so the size is set in raw pixels to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_label_text_size));
+        textView.setBackgroundResource(R.drawable.text_label_background);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addLabel(FlowLayout flowLayout, TextView label) {
+        // Each label wraps its own text, and the FlowLayout places the labels.
+        flowLayout.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -120,7 +173,8 @@
             ButterKnife.bind(this, view);
             // The listener is attached once for each holder. It receives the clicked item as a
             // parameter instead of capturing one, so it still opens the right brand after the
-            // holder is rebound.
+            // holder is rebound. Taps on the "+N" brand-type chip do not reach it; that chip
+            // handles them itself to show the remaining types.
             setItemClickListener(new OnItemClickListener<SearchBrandViewModel>() {
                 @Override
                 public void onItemClick(View view, SearchBrandViewModel item) {
